The header of the dictionary screen tests promises that assertions check what was persisted. However, only the drag test reads the records through a fresh AudioSessionState. The other tests ask the same state object that the screen writes to, so a change that stays in memory and never reaches the preferences would go unnoticed.

Every test that reads the records back should see what a newly created state sees, and should fail when that differs from the live one in any field. Please also cover switching a record off, and a record surviving storage and undo with all its fields.

The header comment says that outcomes are read back from the stored preference, so that assertions check what was persisted. The helper behind most assertions on the stored records is records(), and it reads state.dictRecordsPref.value. Here state is the AudioSessionState held by the test, and it is probably the same object the screen works on. If the preference property keeps its value in memory, records() returns that value whether or not it was ever written to the shared preferences.

Only dragReordersTheRecordsAndTheOrderIsKept goes further. It builds a second AudioSessionState over the default preferences, reads dictRecordsPref from it and compares the ids. Its comment gives the reason: this shows the order was persisted and not just held in memory. The same argument applies to switching, adding, editing, deleting and undoing, but none of those get that reading.

Take the undo case as an example. Suppose undo updated the live value but did not write it. The live state would then give the ids a, b, c while the preferences still held a, c. Under the present code records() returns a, b, c and the assertion passes. If records() reads through a new state object instead, it gets a, c, and the test fails as it should.

There are two ways to extend the reading. I could repeat the drag test's construction after each existing assertion, but that copies a long expression into many tests, and the next test added could easily forget it. I prefer to move the construction into records() itself. Every existing call then becomes stricter without its own line changing, and a new test gets the stronger reading by default.

I do not want to lose the reading of the live state, because the present assertions do check it. So records() reads both states, asserts that they agree, and returns the list from the new one. An expectation on the returned list therefore holds for both. When the two disagree, the failure shows the live records as expected and the reread records as actual, which points straight at storage and not at the screen's logic.

The comparison needs some care. I do not want to rely on how DictRecord defines equality, since it might compare only part of a record. A small helper, fields(), lists the id, target, replacement, conditions and enabled flag, and the comparison runs on those lists. Conditions are compared as sets, so a different iteration order after loading does not count as a difference. The cast from List<*> is now needed for two states, so it goes into recordsOf(), which takes the state as its parameter.

With the fields available, two more cases are worth having. The existing switch test ends with both flags true, so it only covers turning a record on. A new test clicks the switch of the first record, a, which starts enabled, and expects a to false and b to false. It pairs ids with flags, so a write that also reordered the records would fail too. The other new test opens the screen with all three fixtures and compares every field with what records() returns. This matters because agreement between the two states alone would not notice a field that both of them had lost.

Undo deserves the same strictness. The present assertion looks only at ids, so a restored record b that came back enabled, or without its conditions, would still give a, b, c and pass. I add a comparison of fields(b) with the fields of the record at index 1. Together with the id order, this pins down that undo returns the same record to its former place and not merely one with the right id.

In the drag test the separate state object becomes redundant. Moving position 0 onto position 2 must still give b, c, a. Today the test asserts that once on the live state and once on the new state; afterwards the single assertion on records() covers both readings. The comment there has to say so, or a later reader might think the persistence check was dropped. The header comment also needs correcting, because it says that only the last tests reread the order through a fresh state object.

One limit remains. Within one process, getSharedPreferences normally hands back the same SharedPreferences instance for a given name, so the new state reads what was put into the preferences, not necessarily what has been flushed to disk. The present drag check has the same limit, and it is enough to catch a value that never leaves AudioSessionState. Timing should not be a problem, since the tests I touch idle the main looper after each action before they read. The extra state objects cost a little construction work per call, which is acceptable in a test.

@@ -3,9 +3,9 @@
  * audio session state, then adds the screen fragment and lays out its list by hand so its rows
  * exist. Actions go through the visible widgets: the switch, the add button, a row tap, dialog
  * buttons and the snackbar action. Outcomes are read back from the stored preference, so
- * assertions check what was persisted rather than what the adapter shows. The last tests also
- * reread the drag order through a fresh state object and run ResultMapper with the dictionary off
- * and on.
+ * assertions check what was persisted rather than what the adapter shows. Each such reading goes
+ * through a fresh state object and must agree with the live one in every field. The last test runs
+ * ResultMapper with the dictionary off and on.
  */
 package app.dict
 
@@ -75,7 +75,26 @@
         return list
     }
 
-    private fun records() = (state.dictRecordsPref.value as List<*>).map { it as DictRecord }
+    private fun recordsOf(from: AudioSessionState) = (from.dictRecordsPref.value as List<*>).map { it as DictRecord }
+
+    /**
+     * Everything a record holds, so that comparisons cover each field and don't depend on how
+     * DictRecord defines equality.
+     */
+    private fun fields(record: DictRecord) =
+        listOf(record.id, record.target, record.replacement, record.conditions, record.enabled)
+
+    /**
+     * The records as a new AudioSessionState over the default preferences file reads them. This
+     * fails if they differ from the live state's records, which means that a change was only held
+     * in memory or lost a field when it was stored.
+     */
+    private fun records(): List<DictRecord> {
+        val again = AudioSessionState(app, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE))
+        val kept = recordsOf(again)
+        assertEquals(recordsOf(state).map { fields(it) }, kept.map { fields(it) })
+        return kept
+    }
 
     /**
      * This throws if position i has no view holder, for example before layout or past the laid-out
@@ -111,6 +130,23 @@
         row.findViewById<SwitchCompat>(R.id.dict_row_enabled).performClick()
         idle()
         assertEquals(listOf(true, true), records().map { it.enabled })
+    }
+
+    @Test
+    fun switchingARecordOffIsKept() {
+        val list = open(a, b)
+        // a starts enabled and b disabled, so only a's flag changes.
+        list.row(0).findViewById<SwitchCompat>(R.id.dict_row_enabled).performClick()
+        idle()
+        assertEquals(listOf("a" to false, "b" to false), records().map { it.id to it.enabled })
+    }
+
+    @Test
+    fun everyFieldOfARecordIsKept() {
+        open(a, b, c)
+        // The fixtures differ in their conditions and enabled flags. Comparing with them also
+        // catches a field that the live state and the fresh one have both lost.
+        assertEquals(listOf(a, b, c).map { fields(it) }, records().map { fields(it) })
     }
 
     @Test
@@ -165,6 +201,8 @@
         idle()
         // Undo restores b at its former index, between a and c.
         assertEquals(listOf("a", "b", "c"), records().map { it.id })
+        // b comes back whole: still disabled, with both of its conditions.
+        assertEquals(fields(b), fields(records()[1]))
     }
 
     @Test
@@ -173,11 +211,9 @@
         // Moving position 0 onto position 2 sends a to the end: a, b, c becomes b, c, a.
         host.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
         idle()
+        // records() reads the order through a new AudioSessionState and compares it with the live
+        // one, showing it was persisted and not just held in memory.
         assertEquals(listOf("b", "c", "a"), records().map { it.id })
-        // A new AudioSessionState over the default preferences file reads the order back, showing
-        // it was persisted and not just held in memory.
-        val again = AudioSessionState(app, app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE))
-        assertEquals(listOf("b", "c", "a"), (again.dictRecordsPref.value as List<*>).map { (it as DictRecord).id })
     }
 
     @Test
